Saved devices can be added, renamed and listed, but nothing can remove one. A device the user no longer owns stays in the saved list for good. The only way out is to clear the app's data. We need a way to delete one saved device, identified by the same id the detail screens use. Callers should learn whether anything was actually deleted.

Today the helper covers most of the lifecycle of a saved device. `addRecord` inserts, `updateRecord` rewrites the name for every row matching an address, and `readRecords` and `getDeviceDtails` read rows back. Each instance method opens its own database, runs one statement and closes it. A static overload taking a `Context` builds a throwaway helper for the screens. There is no statement anywhere that removes a row, so the saved list can only grow. The device screens open a device by its numeric id, and they have no way to drop it.

I key the removal on the id, not the address. `getDeviceDtails` already looks rows up by id, and that id is what the device list and detail screens pass around. There is a second reason. `addRecord` does not check the address, so two rows can share one. Deleting by address would silently take out every duplicate, much as `updateRecord` renames them all. Deleting by id touches exactly one row, because the id is the primary key. The method follows `updateRecord`'s pattern. It gets a writable database, calls `delete` with an `ID = ?` clause and the id bound as a string, the same way `getDeviceDtails` binds it. It then closes the handle and returns whether more than zero rows were affected. I add a static `deleteRecord(Context, long)` beside the other static helpers so screens can call it in one line, like `getDeviceDtails(Context, long)`.

Take a table holding id 1 with address A and id 2 with address B. Right now nothing can shrink it: `readRecords` returns ids 2 and 1 in that order, and no helper call can remove either row. With the new method, `deleteRecord(context, 2)` returns true. Afterwards `readRecords` returns only id 1, and `getDeviceDtails(context, 2)` returns a `MyDeviceDto` whose address is null, the same as any missing id. Calling `deleteRecord(context, 99)` on that table returns false and leaves both rows in place.

Some edge cases follow from the design. A missing id is not an error; it yields false. Deleting one of two rows that share an address leaves the other in place. A later `addOrUpdateRecord` for that address then finds the survivor and updates it, and does not insert a new row. Ids keep autoincrementing, so a device added after a deletion still sorts first in `readRecords`. Nothing existing changes. The add, update and read paths are untouched, and no stored format or column is altered.

A test should cover several things. It should insert two devices through `addRecord`, delete one by its returned id and assert true. It should check that `readRecords` then holds only the other device. It should check that `getDeviceDtails` on the deleted id gives a null address. Deleting the same id a second time should return false. A case with two rows sharing an address should confirm that only the row with the given id disappears.

@@ -49,6 +49,17 @@
         // Matches on address, so every row with that address gets the new name. The address is
         // rewritten with the same value, and the result is true when at least one row changed.
         int state = db.update(MonolithIoTDbSchema.MyDeviceDataTable.Name, values, MonolithIoTDbSchema.MyDeviceDataTable.Entity.deviceAddress + " = ?", new String[]{deviceData.getDeviceAddress()});
+        db.close();
+        return state > 0;
+    }
+
+    /**
+     * Removes the single row with the given id. Rows that share its address are left alone. Returns
+     * true when a row was deleted, false when no row had that id.
+     */
+    public boolean deleteRecord(long deviceId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int state = db.delete(MonolithIoTDbSchema.MyDeviceDataTable.Name, MonolithIoTDbSchema.MyDeviceDataTable.Entity.ID + " = ?", new String[]{String.valueOf(deviceId)});
         db.close();
         return state > 0;
     }
@@ -140,4 +151,13 @@
         MyDeviceSettingsHelper helper = new MyDeviceSettingsHelper(context);
         return helper.getDeviceDtails(deviceId);
     }
+
+    /**
+     * Builds a throwaway helper for each call, like getDeviceDtails; the instance method closes the
+     * database before returning.
+     */
+    public static boolean deleteRecord(Context context, long deviceId) {
+        MyDeviceSettingsHelper helper = new MyDeviceSettingsHelper(context);
+        return helper.deleteRecord(deviceId);
+    }
 }
